A gas device can have several alarm devices bound to it, but they can only be armed or disarmed one at a time. We want to arm or disarm everything bound to a gas device with a single request, so nobody has to work through the list and risk missing one. Each bound device should get one command, in list order. A refusal must not stop the rest; a transport error should. A newer such request replaces one still in progress, and the caller should learn how many devices are covered. Single-device switching and the loaded list stay unchanged.

The presenter already knows which alarm devices belong to a gas device. loadBoundDevices reads the devices of type 14, reads the binding rows for the gas device and joins the two in memory. The sending side knows nothing of that join: arm and disarm each take one entity, write its status and call switchArmState. Whoever wants all the bound alarms in one state has to call once per device, so the missing piece is a path from the join to the sender.

The join therefore has to be usable from two places. Copying both queries into a second method would work today, but the odd part of the match would then exist twice: the bound device's id comes from getArmTimeout and its sub id from getDisarmDelay. That is easy to get wrong in a copy. I move the two queries and the comparison into private helpers with the same conditions and sort order, and let loadBoundDevices call them.

I leave the loop in loadBoundDevices alone apart from its condition. If two rows bind the same device, the loop adds the same DeviceInfoDto twice, and the activity may or may not depend on that. Changing it is a separate decision. For commands a duplicate makes no sense, so the new path stops at the first matching row and moves on to the next device.

For the entry points I want two methods next to arm and disarm, called armAll and disarmAll, each taking the gas device just as loadBoundDevices does. Taking a list from the caller instead would push duplicate handling onto the caller and let it pass devices that are not bound at all. Both return the number of devices covered, because zero is a result the screen may want to explain: either nothing is bound or no activity is attached.

Take a gas device whose rows point at device id 5 with sub id 2, the same pair again, and device id 7 with sub id 1, with a candidate for each pair and 5 sorted first. Today the joined list holds three entries, and arming them all means separate arm calls, one of them redundant if the caller simply walks the list. With the new path, armAll returns 2, and the commands go to 5/2 and then to 7/1.

I prefer sending one command after another to firing them all in a loop. With a loop every entity would get its new status at once, and a broken connection would produce an error for each command. In sequence, the status is written just before that device's own command goes out. Devices that are never reached keep the status they had.

That needs a hook for the moment a command is answered. The callback inside switchArmState already handles failure and error, so I keep it as the only sender and move it to a private method that also accepts a Runnable. switchArmState passes null there, which means a single command still does nothing on success and still posts the ApplianceEntityHolder and calls procFailure on a refusal.

A refusal and a transport error deserve different treatment. A refusal is an answer about one device and says little about the next, so the run reports it as a single command would and continues. In the example, if 5/2 refuses, its holder is posted, procFailure gets the message and 7/1 is still sent. If onError comes instead, procError runs once and 7/1 is neither sent nor changed.

There is a hazard in a chain like this. Suppose someone arms everything and changes their mind while the first command is pending. Without protection the disarm run would start, the old run would wake on its reply, and both would keep sending opposite commands. So the presenter remembers the latest run, and a run that is no longer the latest stops at its next reply. The field is volatile because I have not confirmed which thread the replies arrive on.

Skipping devices that already have the wanted status looks tempting, but I decide against it. The stored status may lag behind a command still in flight, and then disarmAll could pass over a device that is about to become armed. The single arm does not check the old status either. A repeated command is probably harmless, whereas a skipped one leaves an alarm in the wrong state.

The status itself I write as the literals 1 and 0 in two branches, driven by a boolean, just as arm and disarm assign them. The sender then derives the command from status == 1, so the bulk path and the single path pick the command by the same rule.

Leaving the screen partway through does not end the run. The activity is needed only to reach the DAOs at the start, and stopping at that point would leave half the alarms switched. Two limits remain. A run belongs to one presenter, and ComGasActivity creates its own, so a reopened screen does not replace a run left behind by the earlier one. A single arm or disarm made during a run can also be overtaken when the run reaches that device.

The activity still has to offer the action, and it should decide how to refresh its rows, since the run never calls setDevices. A successful single command does not do that either, so I keep the presenter consistent rather than guess at a redraw from a reply callback. Because the entities come from a query here, it should be checked whether they are the same objects the screen holds.

A test should replace the command presenter with one that records calls and lets the test choose the reply. It should pin one command per device with duplicate rows, the sort order, continuation after onFailure, and a halt after onError with the next entity's status untouched. It should also start a disarm run before the arm run's first reply and check that no further arm command follows. Finally, a gas device with no rows must return 0 and send nothing, and loadBoundDevices must still give three entries for the duplicate example.

@@ -3,9 +3,10 @@
  * ComGasActivity. loadBoundDevices reads devices, bindings and rooms through the activity's DAOs
  * for the user and family held in UserPrefs. It joins them in memory and hands the result to
  * setDevices. arm and disarm write status on the entity and then call switchArmState, which sends
- * the command and posts an ApplianceEntityHolder when the command fails. The three event handlers
- * wrap binding changes in a CodedResponse with a protocol code and pass it to the activity's
- * setNeedUpdate.
+ * the command and posts an ApplianceEntityHolder when the command fails. armAll and disarmAll do
+ * this for every alarm device bound to one gas device, one command after the other. The three
+ * event handlers wrap binding changes in a CodedResponse with a protocol code and pass it to the
+ * activity's setNeedUpdate.
  */
 package device.presenter;
 
@@ -33,6 +34,7 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,10 @@
  * and stops when that returns null.
  */
 public class GasArmPresenter extends DeviceBasePresenter<ComGasActivity> {
+    // Devices the latest armAll or disarmAll still has to reach. A newer run replaces it, and the
+    // older run then stops at its next reply; volatile, as replies may come on another thread.
+    private volatile Iterator<DeviceInfoEntity> currentRun;
+
     public GasArmPresenter(ComGasActivity activity) {
         super(activity);
     }
@@ -60,24 +66,10 @@
         Long uid = UserPrefs.getInstance().getUid();
         Integer familyId = UserPrefs.getInstance().getFamilyId();
         List<DeviceInfoDto> resultList = new ArrayList<>();
-        // Candidates are devices of type 14 for this user and family, sorted by ascending
-        // sortIndex; the result keeps that order because the outer loop walks this list.
-        List<DeviceInfoEntity> alarmList = mView.getDeviceInfoEntityDao().queryBuilder()
-                .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
-                        DeviceInfoEntityDao.Properties.type.eq(14),
-                        DeviceInfoEntityDao.Properties.familyId.eq(familyId))
-                .orderAsc(DeviceInfoEntityDao.Properties.sortIndex)
-                .build()
-                .list();
-        // Binding rows whose gasId and gasSubId equal the given gas device, for the same user and
-        // family; if there are none, the result is empty.
-        List<GasArmBindingEntity> allDeviceIdAndSubList = mView.getGasArmBindingEntityDao().queryBuilder()
-                .where(GasArmBindingEntityDao.Properties.familyId.eq(familyId),
-                        GasArmBindingEntityDao.Properties.uid.eq(uid),
-                        GasArmBindingEntityDao.Properties.gasId
-                                .eq(deviceInfoEntity.getDeviceId()),
-                        GasArmBindingEntityDao.Properties.gasSubId.eq(deviceInfoEntity.getSubId()))
-                .list();
+        // The result keeps the order of alarmList, because the outer loop walks this list.
+        List<DeviceInfoEntity> alarmList = queryAlarmDevices(mView, uid, familyId);
+        List<GasArmBindingEntity> allDeviceIdAndSubList =
+                queryBindings(mView, uid, familyId, deviceInfoEntity);
         // All rooms of the user and family are loaded once, so each matched device's room name can
         // be looked up in memory.
         List<SortRoomInfoEntity> roomList = mView.getSortRoomInfoEntityDao().queryBuilder()
@@ -90,13 +82,7 @@
         for(DeviceInfoEntity infoEntity : alarmList){
             DeviceInfoDto tmpEntity = new DeviceInfoDto(infoEntity);
             for(GasArmBindingEntity ids : allDeviceIdAndSubList){
-                // The device id and sub id compared below are read from the binding row's
-                // getArmTimeout and getDisarmDelay.
-                int deviceId=ids.getArmTimeout();
-                int subId=ids.getDisarmDelay();
-                // Both values must be equal; for example, a candidate with device id 5 and sub id
-                // 2 matches only a binding whose getArmTimeout is 5 and getDisarmDelay is 2.
-                if(infoEntity.getDeviceId()==deviceId && infoEntity.getSubId()==subId){
+                if(isBoundBy(infoEntity, ids)){
                     tmpEntity.selected=true;
                     // List.indexOf compares through SortRoomInfoEntity.equals against an entity
                     // built from roomId; -1 means no room matched, and roomName then keeps
@@ -123,6 +109,42 @@
     }
 
     /**
+     * Devices of type 14 for this user and family, sorted by ascending sortIndex.
+     */
+    private List<DeviceInfoEntity> queryAlarmDevices(ComGasActivity mView, Long uid, Integer familyId) {
+        return mView.getDeviceInfoEntityDao().queryBuilder()
+                .where(DeviceInfoEntityDao.Properties.uid.eq(uid),
+                        DeviceInfoEntityDao.Properties.type.eq(14),
+                        DeviceInfoEntityDao.Properties.familyId.eq(familyId))
+                .orderAsc(DeviceInfoEntityDao.Properties.sortIndex)
+                .build()
+                .list();
+    }
+
+    /**
+     * Binding rows whose gasId and gasSubId equal the given gas device, for this user and family.
+     */
+    private List<GasArmBindingEntity> queryBindings(ComGasActivity mView, Long uid, Integer familyId,
+                                                    DeviceInfoEntity gasDevice) {
+        return mView.getGasArmBindingEntityDao().queryBuilder()
+                .where(GasArmBindingEntityDao.Properties.familyId.eq(familyId),
+                        GasArmBindingEntityDao.Properties.uid.eq(uid),
+                        GasArmBindingEntityDao.Properties.gasId.eq(gasDevice.getDeviceId()),
+                        GasArmBindingEntityDao.Properties.gasSubId.eq(gasDevice.getSubId()))
+                .list();
+    }
+
+    /**
+     * The bound device's id and sub id are read from the row's getArmTimeout and getDisarmDelay;
+     * both must be equal.
+     */
+    private boolean isBoundBy(DeviceInfoEntity infoEntity, GasArmBindingEntity binding) {
+        int deviceId = binding.getArmTimeout();
+        int subId = binding.getDisarmDelay();
+        return infoEntity.getDeviceId() == deviceId && infoEntity.getSubId() == subId;
+    }
+
+    /**
      * Status 0 is written into the caller's entity before the command goes out, so the object
      * already holds the target state while the request is pending.
      */
@@ -140,14 +162,78 @@
     }
 
     /**
+     * Arms every alarm device bound to the given gas device and returns how many there are; 0
+     * means that nothing is bound or no activity is attached.
+     */
+    public int armAll(DeviceInfoEntity gasDevice) {
+        return switchAllBound(gasDevice, true);
+    }
+
+    /**
+     * Same as armAll, but disarms.
+     */
+    public int disarmAll(DeviceInfoEntity gasDevice) {
+        return switchAllBound(gasDevice, false);
+    }
+
+    private int switchAllBound(DeviceInfoEntity gasDevice, boolean on) {
+        ComGasActivity mView = getActivity();
+        if (mView == null) return 0;
+
+        Long uid = UserPrefs.getInstance().getUid();
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+        List<GasArmBindingEntity> bindings = queryBindings(mView, uid, familyId, gasDevice);
+        List<DeviceInfoEntity> targets = new ArrayList<>();
+        for (DeviceInfoEntity infoEntity : queryAlarmDevices(mView, uid, familyId)) {
+            for (GasArmBindingEntity binding : bindings) {
+                if (isBoundBy(infoEntity, binding)) {
+                    targets.add(infoEntity);
+                    // One command per device, even when two rows bind it.
+                    break;
+                }
+            }
+        }
+        Iterator<DeviceInfoEntity> remaining = targets.iterator();
+        currentRun = remaining;
+        sendNext(remaining, on);
+        return targets.size();
+    }
+
+    /**
+     * Each status is written just before its own command, so devices not reached stay unchanged.
+     */
+    private void sendNext(final Iterator<DeviceInfoEntity> remaining, final boolean on) {
+        if (remaining != currentRun || !remaining.hasNext()) return;
+        DeviceInfoEntity armEntity = remaining.next();
+        if (on) {
+            armEntity.status = 1;
+        } else {
+            armEntity.status = 0;
+        }
+        sendArmState(armEntity, new Runnable() {
+            @Override
+            public void run() {
+                sendNext(remaining, on);
+            }
+        });
+    }
+
+    /**
      * May also be called directly with a status set elsewhere; any value other than 1, not only 0,
      * sends the disarm command.
      */
     public void switchArmState(final DeviceInfoEntity deviceInfo) {
+        sendArmState(deviceInfo, null);
+    }
+
+    /**
+     * onReplied may be null; it runs after success or refusal, but not after a transport error.
+     */
+    private void sendArmState(final DeviceInfoEntity deviceInfo, final Runnable onReplied) {
         // The status that arm (1) or disarm (0) set picks the command: 1 arms, 0 disarms.
         boolean on = deviceInfo.status == 1;
-        // The command goes through the presenter held by ValreRixAppManager; onStart and onSuccess
-        // are empty, so after success the entity keeps the status that arm or disarm set.
+        // The command goes through the presenter held by ValreRixAppManager; onSuccess leaves the
+        // entity alone, so it keeps the status that was set before sending.
         ValreRixAppManager.instance().getPresenter()
                 .controlDevice(on, deviceInfo, new OnResponseListener<CtrlDeviceResponseMessage>() {
                     @Override
@@ -157,7 +243,7 @@
 
                     @Override
                     public void onSuccess(CtrlDeviceResponseMessage message) {
-
+                        if (onReplied != null) onReplied.run();
                     }
 
                     @Override
@@ -168,6 +254,7 @@
                         EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class,
                                 deviceInfo));
                         procFailure(message);
+                        if (onReplied != null) onReplied.run();
                     }
 
                     // Like onFailure, a rollback event is posted here, so a UI toggled
